Converting an ice breakers response for storage always carries over every entry the server sent. A caller that wants to keep only a handful on the device has no way to say so, and must convert everything first. Let the caller pass toRealm a maximum that applies separately to the interest ice breakers, the generic ice breakers and the generic questions, keeping the earliest entries in their order. The instructional copy should always come through whole. Zero should be allowed, and a negative maximum should be rejected with an IllegalArgumentException. Calling toRealm with no argument must give what it gives today.

Today toRealm takes no argument, and its loops walk each list from beginning to end. Each interest ice breaker is converted, each generic one is converted, and each generic question is wrapped in a RealmString. The size of the stored result is therefore decided entirely by the server's response. A screen that only ever offers a few suggestions still pays for converting and storing all of them.

The need belongs here because this is where the order of the JSON entries is known and where the Realm objects are created. A caller could perhaps trim the RealmLists on the finished result, but by then every entry has already been converted, and each caller would have to know which lists are safe to shorten. Bounding the input to the loops avoids the wasted conversion and keeps that knowledge in one place.

I keep the name toRealm and give it a second form with an int parameter, maxPerList. The event handler that passes the converted response to IceBreakerStore.saveIceBreakersResult calls the form without an argument, so that form has to stay and has to mean everything. It delegates with Integer.MAX_VALUE, which no list's size() can exceed, so the smaller of the two numbers is always the list's own size. That leaves one conversion body rather than two that could drift apart.

The cap should not touch the instructional copy. Those strings are wrapped in the same way as the questions, but going by the field name they are probably guidance text rather than suggestions to choose from, and cutting such text after some number of strings could leave it incomplete. I count the cap per list and not as one total, because a shared budget would need a rule for dividing it between interest and generic entries, and nothing here suggests one. The Javadoc has to say both things, since neither is obvious from a bare int.

For the trimming itself I use a small generic helper that returns subList from 0 up to the smaller of the list size and the limit. It is a view, so no second list is filled, and the loop bodies stay as they are. The alternative is a counter with a break in three loops, which repeats the same bound three times. Because subList starts at 0, the first JSON entry stays first, which is the ordering the existing comment already promises.

Take a response with 40 interest ice breakers, 2 instructional strings, 25 generic ice breakers and 3 generic questions. The present code yields lists of 40, 2, 25 and 3, and toRealm() keeps yielding exactly those. With toRealm(10) the result holds 10, 2, 10 and 3: the two long lists are cut, while the questions are already under the cap. With toRealm(0) it holds 0, 2, 0 and 0, which is a legitimate way to ask for the copy alone.

A negative maximum has no sensible meaning. Left alone, it would reach subList as an end index below the start and fail there with a message about indexes, so I check it on entry and throw an IllegalArgumentException that names the parameter and its value. The comment above the first loop says a JSON null for any key makes that loop throw NullPointerException. This remains true, because the helper calls size() on the list while the loop is being set up, so I leave both the behaviour and the comment alone.

A test should pin down the counts above for no argument, 10 and 0, and also a maximum exactly equal to a list's size, where nothing may be lost. It should check that the kept entries are the leading ones in order, not merely that the number is right, and that the instructional copy is whole even when it is longer than the maximum. One more case should confirm that -1 is rejected. Whether the store replaces or merges saved results still has to be checked before any caller starts passing a small maximum.

@@ -38,6 +38,24 @@
      * JSON entry stays first in every RealmList.
      */
     public IceBreakersResultRealm toRealm() {
+        return toRealm(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a new result like {@link #toRealm()}, but carries over at most {@code maxPerList}
+     * interest ice breakers, at most that many generic ice breakers and at most that many generic
+     * questions. The first JSON entries are the ones kept, in their order. The instructional copy
+     * is not limited and is always carried over whole.
+     *
+     * @param maxPerList the most entries to keep in each of the three limited lists; 0 leaves
+     *                   them empty
+     * @throws IllegalArgumentException if {@code maxPerList} is negative
+     */
+    public IceBreakersResultRealm toRealm(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+
         IceBreakersResultRealm iceBreakersResultRealm = new IceBreakersResultRealm();
         RealmList<InterestIceBreakerRealm> interestIceBreakerList = new RealmList<>();
         RealmList<RealmString> instructionalCopyList = new RealmList<>();
@@ -46,7 +64,7 @@
 
         // The loops rely on each list being non-null; a JSON null for any of the four keys would
         // make its loop throw NullPointerException.
-        for (InterestIceBreaker iceBreaker : interestIceBreakers) {
+        for (InterestIceBreaker iceBreaker : firstEntries(interestIceBreakers, maxPerList)) {
             interestIceBreakerList.add(iceBreaker.toInterestIceBreakerRealm());
         }
         // Strings cannot be stored directly in a RealmList here, so each one is wrapped in a
@@ -54,10 +72,12 @@
         for (String copy : interestDefaultInstructionalCopy) {
             instructionalCopyList.add(new RealmString(copy));
         }
-        for (GenericInterestIceBreaker iceBreaker : genericIceBreakers) {
+        // The instructional copy above is kept whole; the two generic lists are limited again,
+        // each on its own count.
+        for (GenericInterestIceBreaker iceBreaker : firstEntries(genericIceBreakers, maxPerList)) {
             genericIceBreakerList.add(iceBreaker.toGenericIceBreakerRealm());
         }
-        for (String question : genericDefaultIceBreakerQuestions) {
+        for (String question : firstEntries(genericDefaultIceBreakerQuestions, maxPerList)) {
             genericQuestionList.add(new RealmString(question));
         }
 
@@ -70,4 +90,12 @@
 
         return iceBreakersResultRealm;
     }
+
+    /**
+     * Returns a view of the leading entries of the list, at most {@code limit} of them; a list
+     * that is already short enough is returned in full.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        return entries.subList(0, Math.min(entries.size(), limit));
+    }
 }
